The store screen asks for the seller's level only once, when it is created. After a visit to the upgrade screen it still shows the old level and slot count, and goods management receives that old count. If the request fails, the placeholder progress of 5 stays up as if real, and goods management opens with 0 slots. Reload the level on return from the upgrade screen. Show neutral values until a level is known, and let the seller retry by tapping the hint after a failure. Goods management should wait for a first successful load, then open by itself.

The level data on this screen has one entry point: initData sets a few views and ends with loadData. Whatever that single request brings back is what the seller sees for as long as the activity lives. The upgrade row and the upgrade text both start StoreUpdateActivity from here, and that is probably the place where the level changes, yet nothing in the click handler or the lifecycle asks for the data again afterwards.

The second weakness is what happens before the first answer, or without one. initData sets the progress view to 5, and the comment there admits it is a placeholder. The error path closes the dialog and shows a toast, nothing more, so after a failure the 5 remains on screen and looks like a real figure. The field comment on currentCount also says openly that a goods-manage tap before a successful load passes 0. The seller then enters goods management with a slot count nobody has measured, and the only way to try again is to leave the screen and come back.

Take a seller with 8 slots whose upgrade raises the number to 12. Today the first response sets the progress view to 8 and puts 8 in the hint; on return from the upgrade screen both still say 8, and the goods-manage intent carries 8 as well. With the new behaviour the return triggers another request, its success handler writes 12 into the level fields, and the progress view, the hint and the next goods-manage intent all follow.

Now take a first request that fails. Today the progress view stays at 5 and a goods-manage tap sends currentCount as 0. Afterwards the progress view shows 0, the level name shows two dashes, and the hint says that loading failed and that tapping it loads again. A goods-manage tap in that state starts a request, and only a successful one opens the next screen, with the count it returned.

For the reload I use a flag set when the upgrade screen is opened and consumed in onResume. Reloading on every resume would be shorter, but it would raise the progress dialog each time the seller comes back from the order list, the rules page or the home screen. It would also fire right after onCreate, next to the load that initData already starts. The flag limits the extra traffic to the one trip that is clearly about the level. If the activity is destroyed and recreated meanwhile, the flag is lost, but onCreate loads afresh anyway.

More than one load per screen brings a question that did not exist before: two requests may overlap. If the seller can cancel the progress dialog, they can go to the upgrade screen while the first request is still running and start a second one on return. If the first answer then arrives last, it would put the old level back. I therefore number the requests, and each callback compares its own number with the newest one before it does anything.

A superseded callback must also leave the progress dialog alone, because by then the dialog belongs to the newer request. That is why the comparison comes before the dismiss call in both callbacks. The comment above showProgressDialog says every callback path must close the dialog, which is no longer quite true, so it has to be reworded to state the rule as it now stands. A toast from an outdated failure is skipped for the same reason.

The waiting goods-manage tap needs its own flag, since the response may arrive much later than the tap. The danger is a seller who taps, gives up and moves elsewhere, only to have goods management open on top of another screen. Clearing the flag in onPause covers leaving by any route, including back. A progress dialog belonging to this activity does not pause it, so the normal wait is not disturbed. A failure clears the flag too, so a later retry from the hint only reloads and does not jump anywhere.

There is a cost to accept here. While the level service is failing, a seller who has never had a successful load on this screen can no longer reach goods management from it. I think that is right, because the count passed today in that case is an invented 0, which the receiving screen probably treats as having no slots. Once one load has succeeded the tap opens directly, even if a later refresh failed.

A failed refresh deserves different treatment from a failed first load. The earlier level is still the best information available, so the progress view and the level name keep it, and only the hint changes to the retry text. The same method serves both cases because it touches nothing but the hint: after a first failure the neutral values from initData are still in place, and after a failed refresh the last real ones are.

The retry tap needs some care with touch handling. The hint may well sit inside the clickable update layout; that would have to be checked in the layout file. If it had a permanent listener, it would swallow taps that should open the upgrade screen. So the listener goes on only after a failure and comes off when a level is shown. Passing null to setOnClickListener leaves the view clickable, hence the explicit setClickable(false) beside it.

The neutral start value is 0 because the success path can already hand 0 to setCurrent when the response lacks a count, as the comment on the getters' fallbacks indicates. No new kind of value reaches the progress view. I leave the parsing as it is, so a response without level details still counts as a success and is shown with those fallbacks, as now. Deciding whether that should be an error is a separate matter.

The text for the level name is now needed twice, for the dashes and for the real name, so the coloured markup moves into one small method. Starting goods management also gets a method, since both the click handler and the success callback do it, and the extra keeps its name and type. The comments that speak of a single load, and of a 0 passed on an early tap, become false and have to follow the behaviour.

Tests should drive the callbacks by hand. Worth pinning are: a return from the upgrade screen issues exactly one new request, and a return from the order list issues none; an older response delivered while a newer request is still running changes nothing and leaves the dialog open; a goods-manage tap before any success starts no activity until the success arrives, then passes that count; the same tap followed by onPause starts nothing; and a failed refresh keeps the earlier level while the hint becomes tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's store screen: it binds the header and entry rows, fetches the store level
- * data once from onCreate, and sends each tap to another screen. onCreate must run initViews
- * before initData and initEvents, because both use the view fields that initViews fills. The
- * network callback writes the level fields and updates the progress view and hint texts. onClick
- * later reads currentCount from those fields to pass it on to goods management.
+ * data from onCreate and again on return from the upgrade screen, and sends each tap to another
+ * screen. onCreate must run initViews before initData and initEvents, because both use the view
+ * fields that initViews fills. The network callback writes the level fields and updates the
+ * progress view and hint texts; after a failure, a tap on the hint text loads again. Goods
+ * management gets currentCount from those fields and is opened only after a first success.
  */
 package com.brasaro.yishu.gb;
 
@@ -50,9 +51,25 @@
     private int currentExp;
     /**
      * Number of shop slots from the last successful response. It stays 0 until loadData succeeds,
-     * so a goods-manage tap before then passes 0.
+     * so goods management is opened only once levelLoaded is true.
      */
     private int currentCount;
+    /**
+     * True once a response has filled the level fields.
+     */
+    private boolean levelLoaded;
+    /**
+     * Number of the newest level request. Callbacks of older requests are ignored.
+     */
+    private int levelRequestId;
+    /**
+     * Set when the upgrade screen is opened, because the level can change there.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set by a goods-manage tap before the level is known; the next success opens that screen.
+     */
+    private boolean openGoodsWhenLoaded;
     private Double newhandDepositNum;
     private String HierarchyName;
     private RelativeLayout mUpdateLayout;
@@ -65,6 +82,23 @@
         initViews();
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving drops a waiting goods-manage tap, so a late response opens nothing over another
+        // screen.
+        openGoodsWhenLoaded = false;
     }
 
     private void initViews() {
@@ -93,8 +127,10 @@
         fabu.setBounds(0, 0, fabu.getMinimumWidth(), fabu.getMinimumHeight());
         headerRight.setCompoundDrawables(fabu, null, null, null);
         headerRight.setCompoundDrawablePadding(5);
-        // Placeholder value of 5, shown until the response replaces it with CurrentCount.
-        levelProgressView.setCurrent(5);
+        // No level is known yet, so neutral values are shown until a response arrives.
+        levelProgressView.setCurrent(0);
+        showLevelName("--");
+        levelInfo.setText("提示：正在加载店铺等级信息");
         loadData();
     }
 
@@ -110,12 +146,17 @@
     }
     private void loadData() {
 
-        // Both callbacks, success and error, close this dialog, so any new callback path must
-        // dismiss it too.
+        // Both callbacks of the newest request, success and error, close this dialog, so any new
+        // callback path must dismiss it too. Callbacks of an older request return early and leave
+        // the dialog to the newer one.
+        final int requestId = ++levelRequestId;
         Utility.showProgressDialog(this, "加载中...");
         ApiHelper.getInstance().providerTaskUpRequest(this, Constants.UserId + "", (Constants.PROVIDER_ID), new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
+                if (requestId != levelRequestId) {
+                    return;
+                }
                 Utility.dismissProgressDialog();
 
 
@@ -128,26 +169,66 @@
                  currentExp = JSONUtil.getInt(HierarchyInfo, "CurrentExp", 0);
                  HierarchyName = JSONUtil.getString(HierarchyInfo, "HierarchyName", "");
                 newhandDepositNum = JSONUtil.getDouble(HierarchyInfo, "NeedDeposit", 0.0);
-                // Example: a CurrentCount of 8 sets the progress view to 8 and puts 8 in the hint
-                // text as the number of slots on sale.
-                levelProgressView.setCurrent(currentCount);
-                // Html.fromHtml renders the label in grey and the level name after it in red.
-                levelTv.setText(Html.fromHtml("<font color='#333333'>您当前店铺等级为 </font><font color='#f44939'>"+HierarchyName+"</font>"));
-                levelInfo.setText("提示：您当前共有"+currentCount+"个在售铺位、完成升级任务可获得更多在售铺位");
+                levelLoaded = true;
+                showLevel();
+                if (openGoodsWhenLoaded) {
+                    openGoodsManage();
+                }
 
             }
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
-                // On the error path the dialog is closed and a toast is built from the error JSON.
-                // The level fields keep their earlier values.
+                if (requestId != levelRequestId) {
+                    return;
+                }
+                // On the error path the dialog is closed, a toast is built from the error JSON and
+                // the hint offers a retry. The level fields keep their earlier values.
                 Utility.dismissProgressDialog();
                 Utility.showToastError(MyStoreActivity.this, jsonObject);
+                openGoodsWhenLoaded = false;
+                showLevelFailed();
 
             }
         }, Constants.UserToken, true);
 
     }
+
+    /**
+     * Shows the level fields of the last successful response and takes the retry off the hint.
+     */
+    private void showLevel() {
+        // Example: a CurrentCount of 8 sets the progress view to 8 and puts 8 in the hint text as
+        // the number of slots on sale.
+        levelProgressView.setCurrent(currentCount);
+        showLevelName(HierarchyName);
+        levelInfo.setText("提示：您当前共有"+currentCount+"个在售铺位、完成升级任务可获得更多在售铺位");
+        // A null listener leaves the view clickable, so that is switched off as well.
+        levelInfo.setOnClickListener(null);
+        levelInfo.setClickable(false);
+    }
+
+    /**
+     * Turns the hint into a retry. The progress view and level name keep what they show.
+     */
+    private void showLevelFailed() {
+        levelInfo.setText("提示：店铺等级信息加载失败，点击此处重新加载");
+        levelInfo.setOnClickListener(this);
+    }
+
+    private void showLevelName(String name) {
+        // Html.fromHtml renders the label in grey and the level name after it in red.
+        levelTv.setText(Html.fromHtml("<font color='#333333'>您当前店铺等级为 </font><font color='#f44939'>"+name+"</font>"));
+    }
+
+    /**
+     * Opens goods management with the slot count of the last successful response.
+     */
+    private void openGoodsManage() {
+        openGoodsWhenLoaded = false;
+        startActivity(new Intent(mContext, GoodsManageActivity.class).putExtra("currentCount",currentCount));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,7 +247,12 @@
             // The update row and the upgrade text fall through to the same upgrade screen.
             case R.id.update_layout:
             case R.id.store_level_to_operate:
+                refreshOnResume = true;
                 startActivity(new Intent(mContext, StoreUpdateActivity.class));
+                break;
+            // The hint text has a click listener only after a failed load.
+            case R.id.store_level_info:
+                loadData();
                 break;
             case R.id.store_level_guize:
                 startActivity(new Intent(mContext, RuleActivity.class).putExtra("url", "http://m.store.example/malls/shoprule").putExtra("name", "评级规则").putExtra("type", 1));
@@ -175,8 +261,13 @@
                 startActivity(new Intent(mContext, StoreOrderActivity.class));
                 break;
             case R.id.my_store_goods_manage:
-                // currentCount is read at tap time, so the extra carries the latest loaded value.
-                startActivity(new Intent(mContext, GoodsManageActivity.class).putExtra("currentCount",currentCount));
+                // Without a loaded level there is no count to pass, so the tap waits for one.
+                if (levelLoaded) {
+                    openGoodsManage();
+                } else {
+                    openGoodsWhenLoaded = true;
+                    loadData();
+                }
                 break;
             case R.id.my_store_yue_manage:
                 startActivity(new Intent(mContext, CaiwuManageActivity.class));
